The five clock probes, checkClockTick, checkClockSkew, checkClockJitter, checkClockLatency and checkClockRate, read the wall clock again for each comparison. Their verdict can therefore contradict what the clock did. For example, if the clock had not moved at the first test, a probe can still report time moving forward. Each probe should judge one later reading against its saved value, so that the printed message matches that reading.

Each probe saves a reading of System.currentTimeMillis in a local, such as epochTime, tick, keyStamp, unit or pulse. It then calls currentTimeMillis inside the less-than test and calls it again inside the equality test. The two conditions do not look at the same instant. The else branch runs when a fresh reading is neither below the saved value nor equal to it, and that fresh reading is not the one the first test saw. The javadoc on checkClockTick already spells out the result. With a saved 1000, a second read of 1000 and a third read of 1001, the probe prints "Ok, time still moving forward", even though the clock stood still when the first test ran. The three branches are meant to divide one comparison into three cases. Sampling the clock between tests breaks that division.

The fix is to take exactly one later reading into a local, here called later, right after the saved one. Both conditions then compare that local with the saved value. This makes the three branches exhaustive and exclusive for a single pair of values. I am not switching to System.nanoTime. The existing comment explains that the travelling branch exists because currentTimeMillis follows the adjustable system clock. A monotonic source would make that branch dead and change what the probes report. That comment stays true with one later read, since the branch is still reachable only if the clock is set back between the two reads.

All five methods share the same flaw and the same three messages, so I apply the same correction to each. I keep their saved-variable names as they are. The javadoc on checkClockTick describes the faulty three-read behaviour as how the method works, so it has to be rewritten. The new text should say that there are exactly two reads, and that a saved 1000 with a later 1000 now gives the standing-still message. Nothing else changes: no signatures, no message texts and no branch order. Callers still get one printed line per call and no return value.

Here are some concrete cases. With a saved 1000, a second read of 1000 and what used to be a third read of 1001, the probes currently print the forward message; with one later read of 1000 they print "Time stood still!". With a saved 1000 and a later 1001, both versions print the forward message. With a saved 1000 and a later 999, both print "Time travelling, woo hoo!". Under the present lines, a clock pushed back only between the second and third reads falls through to the forward message. Under the new lines that cannot happen, because no third read exists.

The probes call the real clock directly, so a test cannot force particular readings. It can still assert that each probe prints exactly one of the three known lines per call. A test that needs to pin down the equal-reading case would need a controllable time source, and adding one is outside this fix.

@@ -10,18 +10,18 @@
 
 public class ClockMonotonicDemo {
     /**
-     * Reads System.currentTimeMillis up to three times: once to save it, once for the less-than
-     * test and, only if that test fails, again for the equality test. Because those reads differ,
-     * saved 1000 with a second read of 1000 and a third read of 1001 prints the forward message,
-     * although the clock had not moved at the first test.
+     * Reads System.currentTimeMillis exactly twice: once to save it and once more for a single
+     * later reading that both tests compare against. Saved 1000 with a later read of 1000 prints
+     * the standing-still message; only a later read above the saved value prints the forward one.
      */
     public void checkClockTick() {
         long epochTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows the adjustable system clock and not a monotonic source.
-        if (System.currentTimeMillis() < epochTime) {
+        if (later < epochTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        } else if (later == epochTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 
     public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockJitter() {
         long keyStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keyStamp) {
+        long later = System.currentTimeMillis();
+        if (later < keyStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keyStamp) {
+        } else if (later == keyStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockLatency() {
         long unit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unit) {
+        long later = System.currentTimeMillis();
+        if (later < unit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unit) {
+        } else if (later == unit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockRate() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
